Every movie quote comes with its attribution line attached, so a screen that already shows the movie title has to repeat it. Callers should be able to get a title's quotes as text alone, skipping entries with no quote text, while the existing lookup keeps its results.

Each entry is a single string: the quote, a line break, then an attribution naming the movie. The lookup hands these strings out whole, and the big, middle and small movie fragments put element 0 straight into a text view. That suits a widget that wants both lines, but a caller that wants only the quote has to know the layout of the string and cut it apart itself. That knowledge belongs next to the data.

I want a second function that takes the same title, goes through stringToList and strips each result. Going through the lookup means a title with no match still ends up at forrestGumpList, so both functions always agree on the movie. Storing quote and attribution separately would be tidier in the long run, but it means rewriting every entry for the same outcome. A flag on stringToList would also work, but the two lists can differ in length, and a separate name makes that easier to notice. I cut at the last line break rather than at the dash, so the result does not depend on how an attribution is punctuated, and a quote that one day spans two lines stays whole.

The awkward case is the final 老师好 entry, which is only a line break and the attribution. Cut plainly, it becomes an empty string, and a caller would show a blank widget. I leave such entries out. The price is that positions may not match between the two lists, so the new comment has to say so. The entry itself stays, because removing it would change what stringToList returns today.

For 老师好, the entry starting 曾经只听流行音乐 now comes back with ——《老师好》 on its second line; the new function gives 曾经只听流行音乐，现在感怀忠言逆耳。 alone. The attribution-only entry still comes back from stringToList and is absent from the new list. A test should pin down both of those, the fallback for an unknown title, and that no returned quote is blank.

@@ -2,7 +2,8 @@
  * Maps a movie title to a list of quote strings, each made of the quote text, a line break and an
  * attribution line naming the movie. The lookup method delegates to one builder function per
  * movie. Every builder creates and fills a new list on each call and holds no shared state, so a
- * caller can change the returned list without affecting later calls.
+ * caller can change the returned list without affecting later calls. The quotes are also available
+ * without the attribution line through quotesWithoutAttribution.
  */
 package com.example.module_widge_mo.data
 
@@ -28,6 +29,22 @@
             }
             else -> forrestGumpList()
         }
+    }
+
+    /**
+     * Returns the quotes that stringToList gives for the same title, in the same order, but without
+     * the line break and the attribution. Entries with no quote text are left out, so an index here
+     * may not match the same index in stringToList.
+     */
+    fun quotesWithoutAttribution(title: String): ArrayList<String> {
+        val quotes = ArrayList<String>()
+        for (line in stringToList(title)) {
+            val quote = line.substringBeforeLast("\n")
+            if (quote.isNotBlank()) {
+                quotes.add(quote)
+            }
+        }
+        return quotes
     }
 
     /**
@@ -82,6 +99,7 @@
         movieLines.add("曾经只听流行音乐，现在感怀忠言逆耳。\n——《老师好》")
         movieLines.add("真好，我没有去打搅你的暗自芬芳；真好，你也没有戳穿我的可以坚强。\n——《老师好》")
         movieLines.add("岁月凝成了一颗珍珠 ，却无法拥有，丢在地上，冰凉，握在手里，滚烫。\n——《老师好》")
+        // Attribution only, so quotesWithoutAttribution leaves this entry out.
         movieLines.add("\n——《老师好》")
         return movieLines
     }
